The document upload test can pass for the wrong reason. It looks for the expected name and the expected type id anywhere in the documents table, so two different rows can satisfy it between them. It also never notices if other documents vanish or an extra one appears. Make it prove that one upload stores exactly one new document, with the right name and type together, and leaves every earlier document as it was. Also cover the opposite case: picking a file and choosing a type, then leaving without uploading, must store nothing.

The upload test drives the add screen from start to finish, but its verdict rests on one line. It reads the whole documents table as a string and asks whether that string contains the name Meeting_minutes and whether it contains document_type_id 2. These are two independent searches over the same text, and nothing ties them to the same row. The test name promises that the document is stored under its type, and that link is exactly what the check leaves out.

A small example shows the gap. Suppose the table ends up holding a row with ducument_name Meeting_minutes and document_type_id 1, next to an older row named Bylaws with document_type_id 2. The upload has gone to the wrong type, yet the present condition is true, because the first search hits one row and the second hits the other. If I take only the row that was not there before, I get the Meeting_minutes row alone. It does not contain document_type_id 2, so the same condition fails, as it should.

The second gap is that the present test has no notion of before. If the table already held a Meeting_minutes row of type 2, the condition would be true even if btn_upload stored nothing at all. I do not know that such a row is there at the start, but the test should not depend on its absence. Comparing the rows before and after the upload removes that dependence, because a row that already existed can no longer stand in for the new one.

The comparison also says something about the other documents. Take a table with rows A and B, and an upload that writes C but overwrites B. Today the check looks at C's name and type and passes. With the comparison, the rows afterwards are A and C, the requirement that they include A and B fails, and the message prints what the table holds. Likewise an upload that writes two distinct new rows gives a count of 2 where 1 is expected.

To compare rows I need the table split into rows. The text contains quoted JSON pairs such as "ducument_name":"Meeting_minutes", so each row is probably a flat JSON object. I could parse it with Gson, which the class already uses, but that means committing to the outer shape of the text, an array or something else, which the test has no interest in. Matching each innermost pair of braces works for any wrapper around flat rows and keeps each row as the exact text that the existing contains checks already understand. The price is that a nested object or a brace inside a value would split a row wrongly, so I state that assumption at the helper.

Comparing rows as text has one more consequence. If an upload altered any column of an older row, its text would change, and the older row would count as missing. That is the strictness I want here, since an upload of a new document has no reason to touch the others. Order does not matter for the upload case, because I only ask that the old rows are contained in the new list and then take them away to see what is left.

The opposite case is not covered at all. The present test goes straight from choosing the type to btn_upload, so it could not tell a screen that stores on upload from one that stores as soon as a file comes back. A second case that picks the same file, selects the same type and then finishes the screen pins that down. It first asserts that the screen is not finishing yet, so a screen that closed itself after the pick would not pass unnoticed, and then it expects the rows to equal those read before the add screen opened.

That negative case has a limit I accept. It idles the looper after finishing the screen and then reads the table, so a request still on its way from a background thread could in principle arrive later. Waiting a fixed time would slow the suite without giving certainty. Storing during the pick or during the selection is the plausible mistake, and idling twice, once after the selection and once after finishing, gives such work a fair chance to show up.

Both cases need the same long approach: the tap on fab_doc, the dialog item at position 2, the temporary pdf, the result handed back, and spinner position 1. Copying it would leave two sequences to keep in step, so I move it into one helper that returns the add screen ready to upload. The steps, their order and their values stay as they are now, including the idle after the selection, so the upload case reaches btn_upload in the same state as before.

The storage permissions have to be granted before any screen opens, and at present the upload test does that just before it calls dashboardWithTexts. I move the grant to the start of dashboardWithTexts, ahead of Start.member(), which keeps that order and makes it impossible for the second case to forget it. A setup method run before every test would also work, but it would grant the permissions to the browsing test as well, which does not ask for them today. The comment on the method and the one at the top of the class have to mention the grant and the third test, since they would otherwise be out of date.

The moment at which I read the earlier rows matters. In the upload case I read them after the file is picked and the type is chosen, directly before btn_upload, so that the difference belongs to the upload alone. In the other case I read them before the add screen opens, so that the pick and the selection fall inside the measured span. Together the two cases cover the whole path without blaming one step for another.

Nothing that the upload test checks today gets weaker. It still waits for the add screen to finish and asserts that it has, and the final condition on name and type keeps its exact wording; it is simply applied to the single new row rather than to the entire table. A row that satisfies it also satisfies the old search, so whatever the present check rejects is still rejected. The reading helper declares IOException, as the upload test already does, so the call to the backend keeps the same exception allowance it has now.

@@ -1,14 +1,17 @@
 /*
  * Drives the dashboard's document screens under Robolectric. One test opens the first document
- * type's list of stored documents. The other picks a file, chooses a type and uploads it, then
- * reads the documents table that Backend.server() holds. Both tests follow the same sequence: a
- * dashboard from Start, a tap on the DocumentFragment tile, and a wait until its list has an
- * adapter before any row is touched. The upload test first stores the association's texts under
- * the society's language key, which dashboardWithTexts does before the dashboard is built.
+ * type's list of stored documents. Another picks a file, chooses a type and uploads it, then
+ * compares the documents table that Backend.server() holds with its rows before the upload. The
+ * last one leaves the add screen without uploading and expects the table unchanged. All tests
+ * follow the same sequence: a dashboard from Start, a tap on the DocumentFragment tile, and a
+ * wait until its list has an adapter before any row is touched. The two tests of the add screen
+ * first grant the storage permissions and store the association's texts under the society's
+ * language key, which dashboardWithTexts does before the dashboard is built.
  */
 package com.valrorio.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Documents browsed by type, and a document uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +62,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The member with the association's texts that the login keeps (the document types among them). */
+    /**
+     * The member with the storage permissions and with the association's texts that the login keeps
+     * (the document types among them).
+     */
     private static DashBoardActivity dashboardWithTexts() {
+        // Both storage permissions are granted on the application's shadow before any screen
+        // opens, so the add screen's file path runs without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceManager preferences = Start.member();
         RestCall common = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY);
         // The texts are fetched synchronously through toBlocking().value() and stored as JSON
@@ -76,6 +89,36 @@
         return fragment;
     }
 
+    /** The add screen with a pdf picked and the type at spinner position 1 chosen, ready to upload. */
+    private static AddDocumentActivity addWithPickedFile(DashBoardActivity dashboard) throws IOException {
+        documents(dashboard).fab_doc.performClick();
+        AddDocumentActivity add = Start.open(Start.next(dashboard));
+        add.llAdd();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        Intent pick = Start.next(add);
+        File file = File.createTempFile("minutes", ".pdf");
+        Files.write(file.toPath(), "%PDF-1.4 minutes".getBytes());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePath", file.getPath()));
+
+        // The looper is idled so the selection is handled before the caller goes on.
+        add.spinnerType.setSelection(1);
+        Start.idle();
+        return add;
+    }
+
+    /**
+     * The rows of the documents table, each as its own JSON text. A row is taken to be a flat
+     * object: a nested object, or a brace inside a value, would split it wrongly.
+     */
+    private static List<String> storedDocuments() throws IOException {
+        Matcher matcher = Pattern.compile("\\{[^{}]*\\}").matcher(Backend.server().rows("documents"));
+        List<String> rows = new ArrayList<>();
+        while (matcher.find()) {
+            rows.add(matcher.group());
+        }
+        return rows;
+    }
+
     @Test
     public void documentTypeOpensItsStoredDocuments() {
         DashBoardActivity dashboard = Start.dashboard();
@@ -92,31 +135,37 @@
 
     @Test
     public void uploadedDocumentIsStoredUnderItsType() throws IOException {
-        // Both storage permissions are granted on the application's shadow before any screen
-        // opens, so the add screen's file path runs without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DashBoardActivity dashboard = dashboardWithTexts();
-        documents(dashboard).fab_doc.performClick();
-        AddDocumentActivity add = Start.open(Start.next(dashboard));
-        add.llAdd();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        Intent pick = Start.next(add);
-        File file = File.createTempFile("minutes", ".pdf");
-        Files.write(file.toPath(), "%PDF-1.4 minutes".getBytes());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePath", file.getPath()));
-
-        // The type at spinner position 1 is chosen, and the looper is idled so the selection is
-        // handled before btn_upload. The check below expects it stored as document_type_id 2, next
-        // to the name Meeting_minutes.
-        add.spinnerType.setSelection(1);
-        Start.idle();
+        AddDocumentActivity add = addWithPickedFile(dashboardWithTexts());
+        List<String> before = storedDocuments();
         add.btn_upload();
         // The add screen finishing marks the upload as done, and only then is the documents table
-        // read.
+        // read again.
         Start.await(add::isFinishing);
 
         assertTrue(add.isFinishing());
-        String stored = Backend.server().rows("documents");
+        List<String> after = storedDocuments();
+        assertTrue(after.toString(), after.containsAll(before));
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        // The type chosen at spinner position 1 is expected as document_type_id 2, in the same row
+        // as the name Meeting_minutes.
+        String stored = added.get(0);
         assertTrue(stored, stored.contains("\"ducument_name\":\"Meeting_minutes\"") && stored.contains("\"document_type_id\":\"2\""));
     }
+
+    @Test
+    public void pickedFileIsNotStoredWithoutUpload() throws IOException {
+        DashBoardActivity dashboard = dashboardWithTexts();
+        List<String> before = storedDocuments();
+        AddDocumentActivity add = addWithPickedFile(dashboard);
+
+        // The screen is left without btn_upload, so neither the pick nor the chosen type may have
+        // reached the documents table.
+        assertFalse(add.isFinishing());
+        add.finish();
+        Start.idle();
+
+        assertEquals(before, storedDocuments());
+    }
 }
